The image part of the history entry dialog misbehaves on several inputs. A stored image whose bytes cannot be decoded still opens the dialog with an empty preview and working rotate and clear buttons. A gallery result without data, or an unreadable or near-empty bitmap, overwrites the image already selected. Picking a second image stacks another preview on top of the first. The bitmap, uri and change flag from one dialog also carry over into the next one. Unusable images should be rejected without touching the current selection. Each dialog should start clean and show exactly one preview.

The fragment keeps the image state of the entry dialog in public fields: selectedBitmap, imageUri, previewImage and imageChanged. showEntryDialog looks up previewLayout and the three image buttons, and for an edited record it decodes the stored bytes into selectedBitmap and calls showSelectedImage. onActivityResult handles request code 100, the gallery pick. showSelectedImage builds a new ImageView, adds it to previewLayout, switches the add button to its change text, and makes clear and rotate visible. Every step assumes the image it is handed is usable, and none of them ever resets anything.

The first weak spot is the stored image. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the present code passes that null straight on through selectedBitmap. showSelectedImage then adds an ImageView with a null bitmap, which shows nothing. It still sets the change text and shows both extra buttons. Rotate is handled elsewhere by building a rotated copy with Bitmap.createBitmap(fragment.selectedBitmap, ...), so pressing it on such a record throws. An image array of length zero follows the same path, because only the null check guards it. For example, a record whose image holds three stray bytes opens with a blank preview and a rotate button that crashes. After the change, only a non-empty array is decoded. The result goes into a local variable, and selectedBitmap is assigned and the preview shown only when that local is not null. Otherwise a warning naming the position is logged and the dialog opens as if the record had no image.

The second weak spot is onActivityResult. It reads data.getData() without checking data, and a null data throws, which the catch then swallows into a verbose log. Worse, it assigns selectedBitmap = bitmap before it checks anything. When getBitmap returns a bitmap whose getByteCount is 10 or less, the size check fails and nothing is shown. selectedBitmap has still been replaced, so the dialog keeps showing the earlier image while the field holds the rejected one. If getBitmap returns null, the getByteCount call throws after the assignment has already cleared the previous selection. imageUri is also overwritten before any of this is known.

My fix for onActivityResult checks for a missing intent or uri before the try. In that case it logs a warning and returns, leaving the selection untouched. Inside the try, the uri goes into a local pickedUri, and the bitmap is loaded into the local it already had. A null bitmap or one with getByteCount of 10 or less is logged and the method returns. Only after that and the kilobyte log do imageUri and selectedBitmap take the new values, and then showSelectedImage and imageChanged = true follow as before. The threshold stays exactly where it was, and the log line "Bitmap getByteCount gives over 10." is kept. It simply runs at the point where that is known to be true. The bitmapToBytes call also moves ahead of the assignments. If it throws, the catch sees an exception before anything has been replaced, and imageChanged stays false as the existing comment promises.

I considered rejecting bad picks by resetting selectedBitmap to null instead of returning early. That would throw away a good image the user already had in the dialog just because a later pick failed. Keeping the previous selection is the less surprising result.

The third weak spot is the comment on showSelectedImage, which admits that a new ImageView is added on every call. Picking an image, then choosing change and picking another, leaves two ImageViews in previewLayout. Both are MATCH_PARENT wide and half the screen width high, so the newer one covers the older. The older one and its full-size bitmap still stay attached for the life of the dialog. The fix removes the previous previewImage from previewLayout before creating the new one. ViewGroup.removeView on a view that is not a child does nothing, so the call is harmless if that view was never added or was already taken out elsewhere.

I keep the create-and-add approach rather than reusing the existing ImageView and only swapping its bitmap. The rotate handler writes into previewImage directly, and reuse would tie this method to whether the view still belongs to the current dialog's layout. Removing and recreating keeps the layout parameters computed from the display width in one place.

For the removal to touch only the current dialog, previewImage must not point into a dialog that has since closed. That leads to the fourth weak spot: nothing resets state between dialogs. Suppose a user picks an image in one add dialog, cancels, and opens another add dialog. selectedBitmap still holds the picked bitmap and imageChanged is still true, but the new dialog shows no preview. The save path reads the fragment's image state, so it would probably store that stale image in an entry the user never attached it to. Editing an image-less record right after editing one with an image has the same effect.

showEntryDialog therefore clears selectedBitmap, imageUri and previewImage and sets imageChanged to false, right after it looks up previewLayout. This happens before the edit branch decodes the record's own image, so an edited record with a readable image still ends up with selectedBitmap set and its preview shown, exactly as now. The comment above showEntryDialog gains a sentence saying this state is cleared on each call, next to the existing remark that the tag list is reloaded. The field comments on selectedBitmap and imageChanged now say the same.

showSelectedImage itself gets a guard at the top. If selectedBitmap or previewLayout is null, it logs a warning and returns without touching the buttons. With the new checks in its two callers this should not normally trigger. The method is public, though, and the decode and pick paths were precisely where null crept in before. The guard also keeps the change text and the rotate button from appearing when there is nothing behind them. onActivityResult sets imageChanged after the call and does not look at a return value. It only reaches that call with a non-null bitmap, so the only way the guard fires there is a missing previewLayout, meaning no dialog was ever opened.

The class comment at the top describes onActivityResult as loading the picked image into selectedBitmap and showSelectedImage as placing a preview. I reword it so it says that only a usable image replaces selectedBitmap and that the preview replaces any earlier one. The comment above the catch block also needs a clause: nothing is replaced until the image has been read.

Callers keep compiling and behaving the same. All public fields keep their names and types. Rotate still finds previewImage and selectedBitmap set whenever its button is visible, because the button only becomes visible after a successful showSelectedImage. Clear still hides the buttons and sets imageChanged itself. The request code, the RESULT_OK check, the size threshold, the half-width preview height and the CENTER_CROP scale type stay as they are. The stored record format is not touched.

A test should pin down four things. A record whose image bytes cannot be decoded opens with selectedBitmap null and the clear and rotate buttons still in their layout default. An onActivityResult with RESULT_OK, code 100 and a null intent leaves selectedBitmap and imageUri unchanged and imageChanged false. Two successful picks leave previewLayout holding exactly one view added by the fragment, showing the second bitmap. Finally, opening a fresh add dialog after a pick finds selectedBitmap null and imageChanged false.

@@ -4,8 +4,10 @@
  * ActionClickListener under mode numbers, and showEntryDialog builds the add/edit dialog whose
  * buttons hand off to SaveEntryListener, DialogClickHandler and ResetDialogListener; the public
  * fields are the state those listeners share. For images, showEntryDialog must run first because
- * it sets previewLayout and the image buttons; onActivityResult then loads the picked image into
- * selectedBitmap and showSelectedImage places a preview of it in the dialog.
+ * it sets previewLayout and the image buttons and clears the image state left by an earlier
+ * dialog; onActivityResult then loads the picked image and, only when it is usable, stores it in
+ * selectedBitmap, and showSelectedImage places a preview of it in the dialog, replacing any
+ * earlier one.
  */
 package app.ui;
 
@@ -96,6 +98,7 @@
     public RelativeLayout previewLayout;
     /**
      * Bitmap shown in the entry dialog, taken from a stored record or from the gallery pick.
+     * Cleared by showEntryDialog, and replaced by a pick only when the picked image is usable.
      */
     public Bitmap selectedBitmap;
     public Uri imageUri;
@@ -103,7 +106,8 @@
     public ImageButton clearImageButton;
     public ImageButton rotateImageButton;
     /**
-     * Becomes true only after a picked image has been loaded and shown.
+     * Becomes true only after a picked image has been loaded and shown; reset to false whenever
+     * showEntryDialog opens a new dialog.
      */
     public boolean imageChanged = false;
 
@@ -184,7 +188,7 @@
     /**
      * Position indexes historyItems; a -1 position or editing false fill the dialog with today's
      * date and the default tag instead of a record's values. The tag list is reloaded on each
-     * call.
+     * call, and the image state left by an earlier dialog is cleared.
      */
     public final void showEntryDialog (int position, boolean editing) {
 
@@ -201,6 +205,13 @@
         final TextInputEditText note = (TextInputEditText) entryView.findViewById(R.id.historyNote);
         final AutoCompleteTextView tag = (AutoCompleteTextView) entryView.findViewById(R.id.autoCompleteTextView);
         previewLayout = entryView.findViewById(R.id.addPhotoContainer);
+
+        // Each dialog starts without an image: a bitmap, uri or change flag left from an earlier
+        // dialog or gallery pick must not carry over into this entry.
+        selectedBitmap = null;
+        imageUri = null;
+        previewImage = null;
+        imageChanged = false;
 
         tagItems = tagRepo.getTagList();
 
@@ -248,10 +259,19 @@
 
             // showSelectedImage needs previewLayout and the image buttons, which are looked up
             // above before this point.
-            if (currentRecord.image != null){
+            if (currentRecord.image != null && currentRecord.image.length > 0){
                 byte[] imageBytes = currentRecord.image;
-                selectedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                showSelectedImage();
+                Bitmap storedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // decodeByteArray returns null for bytes it cannot read; the dialog then opens
+                // without a preview rather than with an empty one whose rotate button has nothing
+                // to turn.
+                if (storedBitmap != null) {
+                    selectedBitmap = storedBitmap;
+                    showSelectedImage();
+                }
+                else {
+                    Log.w(logTag, "Stored image of record at position " + position + " could not be decoded");
+                }
             }
 
             // A negative tagId means the record has no tag, so no lookup is made; otherwise the
@@ -320,8 +340,9 @@
 
     /**
      * The preview height is half the screen width, since widthPixels is read: e.g. a
-     * 1080-pixel-wide display gives a 540-pixel-high preview. A new ImageView is added to
-     * previewLayout on every call.
+     * 1080-pixel-wide display gives a 540-pixel-high preview. A preview added by an earlier call
+     * is removed first, so repeated picks leave only the latest image in previewLayout. Nothing
+     * is shown when there is no bitmap or no dialog layout to show it in.
      */
     public final void showSelectedImage()
     {
@@ -329,11 +350,21 @@
 
         Log.d(logTag, "setImageForDialog called");
 
+        if (selectedBitmap == null || previewLayout == null) {
+            Log.w(logTag, "No image to show or no dialog to show it in");
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         int height = displayMetrics.widthPixels;
+
+        // Drop the preview of an earlier pick in this dialog so the views do not stack up.
+        if (previewImage != null) {
+            previewLayout.removeView(previewImage);
+        }
 
         previewImage = new ImageView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -362,26 +393,42 @@
         // Make sure the request was successful
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
 
+            // A result without data or without a uri carries no image; the current selection
+            // stays as it is.
+            if (data == null || data.getData() == null) {
+                Log.w(logTag, "Gallery result carried no image uri");
+                return;
+            }
+
             // Runs only for request code 100, the gallery pick, with RESULT_OK.
             try {
                 // The URI of selected image from phone storage.
-                imageUri = data.getData();
-
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                selectedBitmap = bitmap;
+                Uri pickedUri = data.getData();
+
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedUri);
+
+                // A bitmap that cannot be read or is too small to hold a picture is rejected
+                // before it replaces anything, so the image already in the dialog stays selected.
+                if (bitmap == null || bitmap.getByteCount() <= 10) {
+                    Log.w(logTag, "Picked image could not be used: " + pickedUri);
+                    return;
+                }
+
+                Log.d(logTag, "Bitmap getByteCount gives over 10.");
 
                 // bitmapToBytes serves only the size log; integer division gives whole kilobytes,
                 // e.g. 45678 bytes log as 45 kb.
-                if (selectedBitmap.getByteCount() > 10) {
-                    Log.d(logTag, "Bitmap getByteCount gives over 10.");
-                    byte[] flatBitmap = formatter.bitmapToBytes(bitmap);
-                    Log.d(logTag, "Bitmap size: " + flatBitmap.length / 1000 + " kb");
-                    showSelectedImage();
-                    imageChanged = true;
-                }
+                byte[] flatBitmap = formatter.bitmapToBytes(bitmap);
+                Log.d(logTag, "Bitmap size: " + flatBitmap.length / 1000 + " kb");
+
+                imageUri = pickedUri;
+                selectedBitmap = bitmap;
+                showSelectedImage();
+                imageChanged = true;
             } catch (Exception e) {
-                // Any exception from reading or showing the image is only logged; imageChanged is
-                // set last, so it stays false then.
+                // Any exception from reading or showing the image is only logged; nothing is
+                // replaced until the image has been read, and imageChanged is set last, so it
+                // stays false then.
                 Log.v(logTag, "Exception: " + e);
             }
         }
